A businessObjectStatusOption key can be built from a map keyed by column name, but only if BO_OPT_FLG is already a Lookup and SEQ_NUM already a BigInteger. A row holding the plain code and an ordinary number fails with a ClassCastException, so callers must convert both first. Accept the flag as its code in text or as a single character, and the sequence as any integral boxed type, a BigDecimal without a fraction, or integer text. Fractions and malformed text should raise an IllegalArgumentException naming SEQ_NUM. Values accepted today, nulls, other unsupported types and the status columns keep their present treatment.

The map constructor reads BO_OPT_FLG and SEQ_NUM with hard casts, one to Lookup and one to BigInteger. The parameter is a Map<String, Object>, so the compiler lets a caller put anything under those keys and the mismatch only shows at run time, as a ClassCastException that speaks of classes and not of columns. The constructor's own comment says as much: a flag that is not a Lookup, or a sequence that is not a BigInteger, fails the cast.

That is awkward because the keys of this map are column names. A map like that most naturally comes from a row, and a row tends to carry a short code as a String or Character and a number as Long, Integer or BigDecimal, depending on the driver and the column type. The information is complete in each of those cases; only the Java type is off. Each caller then has to know the two exact types and convert before building the key.

Take a map with BO_OPT_FLG as the String t and SEQ_NUM as the Long 7. Under the present lines the status id is built first, then the cast of t to Lookup throws, and the sequence is never looked at. With the conversion in place, t goes to the lookup helper as a code, 7 becomes a BigInteger of the same value, and the key is the one that the constructor's comment describes for its own example.

The second case is a proper Lookup with SEQ_NUM as the BigDecimal 7.00. Today the flag passes and the cast to BigInteger throws. Afterwards the value has no fraction to lose, so it converts exactly to 7. If the same column holds 7.5, there is no honest sequence number to give, and the constructor refuses it with an IllegalArgumentException whose text names SEQ_NUM and shows 7.5.

I want that refusal to be explicit. Calling longValue on every Number would be shorter, but it would turn 7.5 into 7 without a word, and in a key that means pointing at a different record. So BigDecimal goes through toBigIntegerExact, and its ArithmeticException is kept as the cause of the clearer exception.

For the same reason I leave Double and Float out. They are approximate types, a large value may already have lost digits before it arrives, and a sequence column has no reason to come back as one. They fall through to the BigInteger cast and fail as they do today. The integral boxed types Long, Integer, Short and Byte all fit in a long, so BigInteger.valueOf is exact for every one of them.

Text for the sequence goes to the BigInteger constructor as it stands. I do not trim or clean it: 7 in quotes works, while a value with a blank in front, or 7.0 as text, is rejected. The NumberFormatException that BigInteger raises is already an IllegalArgumentException, but its message does not say which column was at fault, so I wrap it with the same wording as the fraction case.

For the flag, the helper can be given the code directly, so a String needs no detour through a temporary Lookup. I include Character because some persistence layers return a one-character column that way, and its toString is exactly the code. The code is passed on unchanged. What the helper does with a code it does not know is its own decision and still has to be checked; I would not add a second opinion here.

Null needs care, since the comment promises that a missing key yields null for that part. None of the instanceof tests match null, so a null flag still reaches the helper through the Lookup cast, exactly the call made now, and a null sequence still passes the BigInteger cast and comes out as null. Keeping those casts as the last step also means a wholly unsuitable type, say a Date under SEQ_NUM, raises the same ClassCastException as before.

One alternative is to convert in the setters. I prefer the map constructor, because setSequence takes a BigInteger and is properly typed; only the map is loose. Widening the setters to Object would weaken typing for values that already arrive in the right class. Another is a separate factory for raw rows, but then callers would have to choose between two ways of reading the same four columns, and the existing constructor can take both without ambiguity.

The two status columns are left alone. They are copied into a sub-map and handed to BusinessObjectStatus_Id, which owns the rules for its own parts. Converting them here would duplicate knowledge that belongs to that class. It does mean a fully raw row works only as far as that class accepts raw values, so the comment should say plainly that those two columns are passed on as they are.

There is one thing to verify outside these lines. The constructor begins with super(valuePairs), so the base class receives the map in its raw form. It probably only checks the map against the expected column names, but if it inspects or keeps the values, it would meet the unconverted flag and sequence, and that should be confirmed before relying on this. The NULL key that BusinessObjectStatusOption_Per passes along is typed as this class and needs nothing different from its callers.

Since conversion happens on the way in, the fields hold a lookup instance and a BigInteger whatever form the map used. toMap writes those fields straight out, so a key built from a Long 7 writes the BigInteger 7, not the Long it was given. That is worth a comment there, because the map written need not equal the map read. The comments that describe the old strictness have to change too, as they would otherwise be false.

A test should build the key from a Lookup with a BigInteger, then from the code with a Long, an Integer, the BigDecimal 7.00 and the text 7, and compare the option type and sequence each time. It should pin that 7.5 and a non-numeric text raise IllegalArgumentException with SEQ_NUM in the message, that a Double still raises ClassCastException, and that missing keys still give null. A last check feeds the result of toMap back in and expects the same parts.

@@ -4,6 +4,9 @@
  * be built from the owning status entity, from its id, or from such a map; toMap turns it back
  * into a map with the same four keys, flattening the status id into its two columns. The status
  * entity itself is held only as a transient cache, filled on demand from the stored status id.
+ * The option type and the sequence number in a source map may also be plain column values, such as
+ * a code or a Long. They are converted on the way in, so the key itself, and the map it writes,
+ * only ever hold the lookup instance and a BigInteger.
  */
 package com.norritec.base.domain.common.businessObject;
 
@@ -12,6 +15,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.BusinessObjectStatusOptionTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -70,7 +74,16 @@
   /**
    * Example: {BUS_OBJ_CD: a, BO_STATUS_CD: b, BO_OPT_FLG: t, SEQ_NUM: 7} gives a status id built
    * from {a, b}, the lookup instance for t and sequence 7. A missing key yields null for that
-   * part, and a flag that is not a Lookup or a sequence that is not a BigInteger fails the cast.
+   * part.
+   * <p>
+   * The flag may be a Lookup, or its code as a String or Character. The sequence may be a
+   * BigInteger, a Long, Integer, Short or Byte, a BigDecimal without a fraction, or a String
+   * holding an integer. Any other type fails the cast. The two status columns are handed to
+   * BusinessObjectStatus_Id as they are.
+   *
+   * @param valuePairs the column values, keyed by column name
+   * @throws IllegalArgumentException if the sequence is a BigDecimal with a fraction or a String
+   *           that is not an integer
    */
   public BusinessObjectStatusOption_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
@@ -79,8 +92,8 @@
     subMap.put("BUS_OBJ_CD", valuePairs.get("BUS_OBJ_CD"));
     subMap.put("BO_STATUS_CD", valuePairs.get("BO_STATUS_CD"));
     setBusinessObjectStatusId(new BusinessObjectStatus_Id(subMap));
-    setBusinessObjectStatusOptionType(LookupHelper.getLookupInstance(BusinessObjectStatusOptionTypeLookup.class, (Lookup) valuePairs.get("BO_OPT_FLG")));
-    setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+    setBusinessObjectStatusOptionType(toOptionType(valuePairs.get("BO_OPT_FLG")));
+    setSequence(toSequence(valuePairs.get("SEQ_NUM")));
   }
 
   private BusinessObjectStatusOption_Id() {
@@ -95,6 +108,8 @@
     subMap = (_businessObjectStatusId != null) ? _businessObjectStatusId.toMap() : BusinessObjectStatus_Id.NULL.toMap();
     map.put("BUS_OBJ_CD", subMap.get("BUS_OBJ_CD"));
     map.put("BO_STATUS_CD", subMap.get("BO_STATUS_CD"));
+    // The converted parts are written, so a key built from a code and a Long gives the lookup
+    // instance and a BigInteger here.
     map.put("BO_OPT_FLG", _businessObjectStatusOptionType);
     map.put("SEQ_NUM", _sequence);
     return map;
@@ -138,6 +153,65 @@
     _sequence = value;
   }
 
+  /**
+   * Converts a BO_OPT_FLG column value to the option type lookup. A code is passed on unchanged,
+   * without trimming.
+   */
+  private static BusinessObjectStatusOptionTypeLookup toOptionType(Object value) {
+    if (value instanceof String || value instanceof Character) {
+      return LookupHelper.getLookupInstance(BusinessObjectStatusOptionTypeLookup.class, value.toString());
+    }
+    // Null passes this cast, any type other than Lookup fails it.
+    return LookupHelper.getLookupInstance(BusinessObjectStatusOptionTypeLookup.class, (Lookup) value);
+  }
+
+  /**
+   * Converts a SEQ_NUM column value to a BigInteger without ever rounding it. Double and Float are
+   * not converted, because they may have lost digits already.
+   */
+  private static BigInteger toSequence(Object value) {
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigInteger.valueOf(((Number) value).longValue());
+    }
+    if (value instanceof BigDecimal) {
+      return decimalToSequence((BigDecimal) value);
+    }
+    if (value instanceof String) {
+      return textToSequence((String) value);
+    }
+    // Null passes this cast, any type other than BigInteger fails it.
+    return (BigInteger) value;
+  }
+
+  /**
+   * Example: 7.00 gives 7, while 7.5 is rejected, since cutting it off would name another option.
+   */
+  private static BigInteger decimalToSequence(BigDecimal value) {
+    try {
+      return value.toBigIntegerExact();
+    } catch (ArithmeticException e) {
+      throw invalidSequence(value, e);
+    }
+  }
+
+  /**
+   * The text is taken as it stands, so surrounding blanks and a decimal point are rejected.
+   */
+  private static BigInteger textToSequence(String value) {
+    try {
+      return new BigInteger(value);
+    } catch (NumberFormatException e) {
+      throw invalidSequence(value, e);
+    }
+  }
+
+  /**
+   * Names the column and the value, which the causing exception does not do reliably.
+   */
+  private static IllegalArgumentException invalidSequence(Object value, RuntimeException cause) {
+    return new IllegalArgumentException("SEQ_NUM is not a whole number: " + value, cause);
+  }
+
   @Override
   public String getEntityName() {
     return "businessObjectStatusOption";
